When a clan settings update decodes with no clan name, the target Clan keeps whatever settings it had before. With the usual update its name is set to null, so it ends up with no name but still carries the previous clan's settings. The decoder also holds on to the flags of an earlier decode. If a read fails part way, it can pair a newly read name with flags from the old one. A nameless update should leave no settings behind, and a failed decode should not leave a mixed state.

Today readAttribute writes the decoded name straight into clanName. It reads the discarded byte and the two flag bytes only when that name is non-null. When the name is null, nothing touches flagA or flagB, so an instance that decoded a clan earlier still holds that clan's flags. applyUpdate then copies the flags onto the Clan only inside `if (this.clanName != null)`. When the name is null, it leaves settingA and settingB as they were. It copies the name whenever i is 80, and that includes a null name.

Together this gives the inconsistent result. A Clan that held name "Foo" with settingA 3 and settingB 1 gets an update whose buffer carries a null name. After applyUpdate(clan, 80) it has a null clanName but still has settingA 3 and settingB 1. Those settings belong to a clan the Clan no longer names. The existing comment even says the Clan keeps its previous settings, so this is the documented behaviour and not an accident of one line. Still, it is the wrong outcome for what a null name stands for. The buffer has no flag bytes in that case because there is no clan to have settings.

A second, smaller weakness is in readAttribute itself. It assigns this.clanName before it reads the flag bytes. If readUnsignedByte or one of the readByte calls throws a RuntimeException, the catch wraps and rethrows it, but the object has already changed. Suppose an instance previously decoded "Foo" with flags 5 and 2, and the next decode reads "Bar" and then fails on the second flag byte. The object then holds "Bar", the new flagA, and the old flagB of 2. Any later applyUpdate on that instance would push a mixed set onto a Clan.

Both problems come from the same place: the name and the two flags are not treated as one unit. The fix I want treats them as one. A decode produces either a name with its two flags, or no name with both flags at a fixed "none" value. A Clan that receives an update gets exactly that pair of flags.

For the "none" value I am adding a private constant NO_FLAGS of 0. Zero is the value a byte field starts with in Java. So a fresh ClanSettings and, probably, a freshly built Clan already hold it before any decode. Clearing to zero therefore means returning to the state the objects start in, not inventing a new meaning. Naming the constant keeps the decode and apply paths visibly in step, so a reader does not meet two unrelated literal zeros.

In readAttribute I decode into locals first: name, decodedA and decodedB, with the flags starting at NO_FLAGS. The buffer reads stay in exactly the same order: the nullable string, then, only for a non-null name, the discarded unsigned byte and the two flag bytes. The wire format does not change. The call to checkFlags with -71 when i is not -2 also stays where it was, between the string and the flag bytes, so its side effect on friendCache happens under the same condition as today. Only after every read has succeeded do I assign all three fields together. A decode with a null name now leaves flagA and flagB at 0 instead of carrying stale values. A decode that throws part way leaves the previous name and flags untouched as a matched set.

In applyUpdate I keep the non-null branch as it is and add an else branch that writes NO_FLAGS to both settings on the Clan. I considered dropping the condition and always copying this.flagA and this.flagB. After the readAttribute change that would give the same result, since a null name now always comes with zero flags. But it would make applyUpdate depend quietly on the decode having reset the fields. The explicit branch says what a null name means at the point where the Clan is written. The flags continue to be written regardless of i, as they are today. The name copy still happens only when i is 80, and still copies a null name. So with i other than 80 and a null name, the Clan keeps its old name and gets cleared flags. This mirrors how the flags have always ignored i, and I keep that split rather than change the i handling, which is outside this task.

The comments have to follow. The class header says the flags are read and applied only when the name is non-null. That stays true for reading but no longer for applying, so I rewrite it to say that a null name clears both flags, both in the settings object and on the Clan. The comment above the condition in applyUpdate currently promises the Clan keeps its previous settings; it becomes an explanation of the clearing. The comment about i being 80 stays true, and I add a note there that the flags do not depend on i. I also note in readAttribute why the decode goes through locals.

A caller would notice two things: a Clan that receives a nameless update now ends up with settingA and settingB at 0 instead of their old values, and a decode that throws part way no longer leaves a new name paired with old flags for a later applyUpdate. Nothing else that the other code touches changes. The static helpers, the statics that other classes assign or read, and the shared caches keep their behaviour. The helper calls during decode are the same, and the exception text built in each catch block is unchanged.

A test should decode a named buffer with flags 5 and 2 into one instance, then decode a buffer with a null name into the same instance. It should then apply it with i of 80 to a Clan holding 3 and 1, and expect a null name and both settings at 0. It should also apply a null-name decode with an i other than 80 and check that the Clan keeps its name while its flags become 0. A third case should feed a buffer that ends after the name and the first flag byte into an instance that holds "Foo", 5 and 2. It should check that the wrapped exception comes out and that a later applyUpdate still writes "Foo", 5 and 2.

@@ -1,14 +1,19 @@
 /*
  * Holds a clan name and two flag bytes that readAttribute decodes from a buffer, and copies them
- * onto a Clan in applyUpdate. readAttribute must therefore run before applyUpdate. The flags are
- * read and applied only when the decoded name is non-null. Static helpers copy short arrays, test
- * flag bits, shift ints, set the default codec and clear the shared caches.
+ * onto a Clan in applyUpdate. readAttribute must therefore run before applyUpdate. The flag bytes
+ * are present in the buffer only when the decoded name is non-null. A null name stands for no
+ * clan; then both flags are cleared to zero, in this object and on the Clan, so that the settings
+ * of an earlier clan never outlive it. The name and its flags are stored together only once the
+ * whole decode succeeds. Static helpers copy short arrays, test flag bits, shift ints, set the
+ * default codec and clear the shared caches.
  */
 package unnamed;
 
 final class ClanSettings extends AbstractRenderer {
 
 	static ObjectCache2 cache;
+	/** The flag value held, and given to a Clan, while no clan name is decoded. */
+	private static final byte NO_FLAGS = 0;
 	private byte flagA;
 	private byte flagB;
 	private String clanName;
@@ -21,12 +26,18 @@
 	@Override
 	final void applyUpdate(Clan clan, byte i) {
 		try {
-			// A null name means no flag bytes were read, so the Clan keeps its previous settings.
+			// A null name means the buffer held no flag bytes because there is no clan. The Clan's
+			// flags are cleared rather than kept, so that it does not go on carrying the settings of
+			// the clan it left.
 			if (this.clanName != null) {
 				clan.settingB = this.flagB;
 				clan.settingA = this.flagA;
+			} else {
+				clan.settingB = NO_FLAGS;
+				clan.settingA = NO_FLAGS;
 			}
-			// The name is copied only when i is 80, and a null name is copied as well.
+			// The flags above are written whatever i is. The name is copied only when i is 80, and
+			// a null name is copied as well.
 			if (i == 80) clan.clanName = this.clanName;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "pp.C(" + (clan != null ? "{...}" : "null") + ',' + i + ')');
@@ -58,15 +69,23 @@
 	@Override
 	final void readAttribute(int i, ByteBuffer buffer) {
 		try {
-			this.clanName = buffer.readNullableString(false);
+			// Decode into locals first, so that a read that fails part way leaves the name and flags
+			// of the previous decode together instead of pairing a new name with old flags.
+			String name = buffer.readNullableString(false);
 			if (i != -2) checkFlags(-71, 102, 115);
-			if (this.clanName != null) {
+			byte decodedA = NO_FLAGS;
+			byte decodedB = NO_FLAGS;
+			if (name != null) {
 				// One unsigned byte is read and discarded so that the two flag bytes after it are
 				// read from their right offsets.
 				buffer.readUnsignedByte(-122);
-				this.flagA = buffer.readByte((byte) -97);
-				this.flagB = buffer.readByte((byte) -126);
+				decodedA = buffer.readByte((byte) -97);
+				decodedB = buffer.readByte((byte) -126);
 			}
+			// A null name leaves both flags cleared, so no flags from an earlier decode remain.
+			this.clanName = name;
+			this.flagA = decodedA;
+			this.flagB = decodedB;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrap(runtimeexception, "pp.B(" + i + ',' + (buffer != null ? "{...}" : "null")
 					+ ')');
